A cloud's identity provider settings hold a default policy name for each backup kind: backup, Exchange, Google Drive, Gmail, OneDrive, SharePoint and sync. Today the only way to reach one is its own getter or setter. Code that works across kinds has to spell out all seven calls every time, and a kind is easy to miss when a new one is added. SharePoint was already added later and sits apart from the rest. We want to read and write the default policy name for a kind chosen at runtime. The stored document and the existing getters and setters must not change.

The bean keeps seven separate String fields for default policy names: defaultBkpPolicyName, defaultExchangePolicyName, defaultGdrivePolicyName, defaultGmailPolicyName, defaultOdbPolicyName, defaultSyncPolicyName, and defaultSharepointPolicyName, which is declared at the very end. Each has its own plain getter and setter and nothing else. Any logic that treats the defaults as one family has to name all seven accessors. The service code that uses this class does exactly that. It compares the ODB default against cloud properties, and it appends the SharePoint, Gmail and Gdrive defaults one after another to build a string. It also pushes the backup, sync and exchange defaults into a registry through three separate calls. Every such site is a place where a kind can be dropped, and SharePoint being declared apart from its siblings shows how kinds get added piecemeal.

What I want is a way to say "the default policy for this kind" with the kind as a value. A small public enum nested in the class, PolicyKind, names the seven kinds: BKP, EXCHANGE, GDRIVE, GMAIL, ODB, SHAREPOINT, SYNC. These mirror the field names rather than inventing friendlier ones, so the mapping is obvious at a glance. Next to the existing accessors I add getDefaultPolicyName(PolicyKind) and setDefaultPolicyName(PolicyKind, String). Each switches over the kind and reads or writes the matching field.

I considered a Map<String, String> keyed by kind. The class comments are explicit that field names are the stored keys and that renaming a field stops existing documents from loading. Replacing seven fields with a map would change the stored shape, so that is out. The enum-plus-switch approach adds no field, so the mapped document stays byte-for-byte the same. A String parameter such as "odb" would echo how loginMode is a free string with nothing limiting its values. That is the awkwardness I'd rather not repeat, so an enum keeps the set of kinds closed and checked by the compiler.

The new methods take a parameter, so they are not bean-style property accessors and won't be picked up as extra properties by the mapping layer. The existing getDefaultXxxPolicyName and setters are untouched, so every current caller compiles and behaves as today. The kind-based getter returns whatever the field holds, and that includes null for an unset name. This matches the comment that unset names stay null. I deliberately don't substitute a fallback policy.

Inside the getter, every enum constant has a case. Java still needs a terminating path for a non-void switch, so there is a default branch that throws IllegalArgumentException naming the kind. It is unreachable for today's constants, but it would fire rather than silently return null if someone adds a constant and forgets the case. A null kind makes the switch throw NullPointerException, which is the plain Java behaviour for switching on a null enum. I leave it as that instead of inventing special handling. The setter is void and needs no default branch.

Two comments need touching so they stay true and point readers to the new path. The block comment on the default policy fields should mention that each name can also be reached by kind. The comment on defaultSharepointPolicyName says it is "handled like the other default policy names above". That remains correct, but it should say this includes the kind-based lookup, since that is exactly where a late-declared field is easiest to forget.

For an example, take settings where setDefaultOdbPolicyName("odb-daily") was called and SharePoint was never set. Today a caller that knows only the kind at runtime has to branch itself and end up at getDefaultOdbPolicyName() to get "odb-daily". With the new method, getDefaultPolicyName(PolicyKind.ODB) returns "odb-daily" and getDefaultPolicyName(PolicyKind.SHAREPOINT) returns null. Going the other way, setDefaultPolicyName(PolicyKind.GMAIL, "gmail-weekly") followed by getDefaultGmailPolicyName() yields "gmail-weekly". So the two routes share one field and never diverge.

A test should loop over PolicyKind.values() and check that a value set through setDefaultPolicyName comes back through getDefaultPolicyName. It should also check that it comes back through the matching named getter, which pins each case to the right field and catches a swapped pair such as GDRIVE and GMAIL. Another case should confirm that a fresh instance returns null for every kind. A last check should confirm that setting one kind leaves the other six untouched.

@@ -20,6 +20,13 @@
  */
 @Document
 public class IdentityProviderSettings {
+	/**
+	 * Backup kinds that carry a default policy name, one per defaultXxxPolicyName field.
+	 */
+	public enum PolicyKind {
+		BKP, EXCHANGE, GDRIVE, GMAIL, ODB, SHAREPOINT, SYNC
+	}
+
 	private String adminMail;
 	private String apiToken;
 	/**
@@ -30,7 +37,8 @@
 	private String clientIdForLogin;
 	/**
 	 * Default policies for each backup kind are held by name only, not by reference, so a renamed
-	 * or removed policy is not tracked here; unset names stay null.
+	 * or removed policy is not tracked here; unset names stay null. Each name can also be read or
+	 * written by kind through getDefaultPolicyName and setDefaultPolicyName.
 	 */
 	private String defaultBkpPolicyName;
 	private String defaultExchangePolicyName;
@@ -65,8 +73,8 @@
 	 */
 	private boolean manyToManyMappingEnabled;
 	/**
-	 * Declared last, yet handled like the other default policy names above; only the key name
-	 * matters for storage, not the order of fields.
+	 * Declared last, yet handled like the other default policy names above, including lookup by
+	 * kind; only the key name matters for storage, not the order of fields.
 	 */
 	private String defaultSharepointPolicyName;
 
@@ -245,4 +253,57 @@
 	public void setDefaultSharepointPolicyName(String defaultSharepointPolicyName) {
 		this.defaultSharepointPolicyName = defaultSharepointPolicyName;
 	}
+
+	/**
+	 * Returns the default policy name held for the given kind, or null when none is set.
+	 */
+	public String getDefaultPolicyName(PolicyKind kind) {
+		switch (kind) {
+		case BKP:
+			return defaultBkpPolicyName;
+		case EXCHANGE:
+			return defaultExchangePolicyName;
+		case GDRIVE:
+			return defaultGdrivePolicyName;
+		case GMAIL:
+			return defaultGmailPolicyName;
+		case ODB:
+			return defaultOdbPolicyName;
+		case SHAREPOINT:
+			return defaultSharepointPolicyName;
+		case SYNC:
+			return defaultSyncPolicyName;
+		default:
+			throw new IllegalArgumentException("Unknown policy kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sets the default policy name for the given kind, with the same effect as the matching setter.
+	 */
+	public void setDefaultPolicyName(PolicyKind kind, String policyName) {
+		switch (kind) {
+		case BKP:
+			this.defaultBkpPolicyName = policyName;
+			break;
+		case EXCHANGE:
+			this.defaultExchangePolicyName = policyName;
+			break;
+		case GDRIVE:
+			this.defaultGdrivePolicyName = policyName;
+			break;
+		case GMAIL:
+			this.defaultGmailPolicyName = policyName;
+			break;
+		case ODB:
+			this.defaultOdbPolicyName = policyName;
+			break;
+		case SHAREPOINT:
+			this.defaultSharepointPolicyName = policyName;
+			break;
+		case SYNC:
+			this.defaultSyncPolicyName = policyName;
+			break;
+		}
+	}
 }
